The unmute video command always brings an ad back at full volume. An app that plays its own sound at a reduced level has no way to ask for a quieter ad, so unmuting can be jarringly loud next to the rest of the app. Let whoever builds a video command action choose the level that unmuting restores, for both kinds of player. Code that does not choose a level must keep compiling and keep getting full volume. A level that would leave the ad silent, or that lies above full volume, should be refused when the action is built.

The unmute command has two paths, and both have the level written into them. For a `NativeVideoPlayer` it calls `shopContext?.unmute()` and then `mediaControls.setVolume(1f)`. For any other player it assigns `player.volume = 1f` and then calls `notifyChange(11)`. The constructor accepts only `template` and `commandIndex`, so a caller can say that the ad should be unmuted but not how loud it should become. That is the whole gap: the player calls already take a level, and nothing carries one to them.

The level belongs on the action itself. `invoke` is a no-argument function that is run later, so anything a command needs has to be held by the object, as `template` and `commandIndex` already are. I add a third constructor property, `unmuteVolume`, and use it in both player paths. A separate command index for a quieter unmute is the other obvious route, but the KDoc on `invoke` says that every value outside 0 to 14 falls to the last branch. Taking a new number would change what that number does today, and it would still need somewhere to keep the level.

Existing callers must not notice anything. The new parameter comes last and defaults to `FULL_VOLUME`, which is 1f, so Kotlin code that passes two arguments compiles as before and unmutes at the same level. A Kotlin default alone does not give Java code, or classes already compiled against the two-argument constructor, anything to call. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The constant sits in a companion object so that the default and the upper bound share one definition.

Two examples show the difference. An action built with index 7 and no level sends 1f to `setVolume` or to `player.volume` today, and it still does so afterwards. An action built with index 7 and 0.4f cannot be expressed under the present constructor. With the new property, a `NativeVideoPlayer` receives `setVolume(0.4f)`, while another player has its `volume` set to 0.4f and is then notified with code 11. The order of the calls within each path stays as it is.

The accepted range needs a decision. Zero would give an unmute that is still silent, while `shopContext` has been told to unmute, so the two would disagree. I refuse zero and everything below it. I also refuse anything above 1f, because that is the level the present code uses for unmuting and it is probably the top of the scale the players expect. NaN is refused by the same condition, since `unmuteVolume > 0f` is false for it.

The check goes in an `init` block with `require`, not in the unmute branch. The branch runs inside a `try` that catches `Exception`, so a bad level rejected there would not reach the code that supplied it. Failing in the constructor puts the `IllegalArgumentException` at the call that made the mistake. No two-argument call can trigger it, because the default of 1f satisfies the condition.

There are two limits to state in the comments. `shopContext?.unmute()` takes no argument, so the chosen level reaches only the media controls on that path; whether the shop context has a level of its own still has to be checked. The property also has no effect on other commands. I document that instead of rejecting a level given with another index, because code that builds several commands may want to pass the same settings to all of them. The level is fixed at construction, unlike the ad view, which is read on every call, so the file comment should mention that contrast.

Tests should pin both player paths at the default and at a level such as 0.4f, and check that the plain player is notified after its volume is written. They should also build actions with 0f, a negative level, 1.5f and NaN and expect an `IllegalArgumentException` each time, while exactly 1f is accepted. One more case should build the action from Java with two arguments, to protect the overload.

@@ -6,6 +6,9 @@
  * null. The player branches also catch exceptions, including a failed cast to NativeVideoPlayer,
  * and log them as errors instead of throwing. Two counters on the renderer, counts.complete and
  * counts.start, limit how often completion tracking fires across repeated invocations.
+ *
+ * The unmute command restores the volume given as unmuteVolume, which is full volume unless the
+ * caller picks another level. Unlike the ad view, that level is fixed when the action is built.
  */
 package ads.core
 
@@ -15,11 +18,25 @@
 //region Video commands
 /**
  * Runs one of the template's video commands on its ad view, picked by [commandIndex].
+ *
+ * [unmuteVolume] is the level that the unmute command (index 7) sets on the player. It must be
+ * above 0 and at most [FULL_VOLUME]; any other level is refused with an
+ * [IllegalArgumentException]. All other commands ignore it.
  */
-class VideoCommandAction(
+class VideoCommandAction @JvmOverloads constructor(
     val template: NativeBridge,
-    val commandIndex: Int
+    val commandIndex: Int,
+    val unmuteVolume: Float = FULL_VOLUME
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        // Checked here and not in invoke, where the catch around the player calls would swallow
+        // the failure. Zero is refused because unmuting to it would leave the ad silent, and NaN
+        // fails the first comparison.
+        require(unmuteVolume > 0f && unmuteVolume <= FULL_VOLUME) {
+            "unmuteVolume must be above 0 and at most $FULL_VOLUME, but was $unmuteVolume"
+        }
+    }
+
     /**
      * Dispatches on commandIndex alone; indices 0 to 14 each pick a fixed branch, and any other
      * value, negative ones included, falls to the last branch.
@@ -155,9 +172,11 @@
                             val player = renderer.counters.player
                             if (player is NativeVideoPlayer) {
                                 player.shopContext?.unmute()
-                                player.mediaControls.setVolume(1f)
+                                // The shopContext is only switched back on; the chosen level goes
+                                // to the media controls.
+                                player.mediaControls.setVolume(unmuteVolume)
                             } else {
-                                player.volume = 1f
+                                player.volume = unmuteVolume
                                 player.notifyChange(11)
                             }
                         } catch (e: Exception) {
@@ -263,5 +282,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The loudest level an unmute can restore, and the one used when the caller picks none.
+         */
+        const val FULL_VOLUME = 1f
+    }
 }
 //endregion
